The package-address pattern cache and chain tag cache lines print hits and misses only as separate raw totals. To judge whether either cache is effective, the reader has to work out the reuse share by hand. Each of these lines should show the share of lookups served from cache.

The C3a line prints `v[5]` as the number of reused compiled patterns and `v[6]` as the number of compilations, each followed by its optional per-tick rate. The C3b line does the same with `v[7]` (encodings avoided) and `v[8]` (encodings done). Both pairs are plain hit/miss counters. The question anyone reading the report asks is "what fraction is the cache serving?", and today the line never answers it directly. With 950 hits and 50 misses the reader sees "950 réutilisés | 50 compilés" and has to divide mentally.

I want a percentage placed right after the hit figure and its rate, for example " (95.0 %)". It is computed from the totals since start, which are the same numbers the line already prints. I considered deriving it from the per-tick deltas in `d` instead. That would only appear when a baseline diff exists, so it would vanish on quick reloads. The totals are always available, so I use them. I also keep the value out of the `rate` helper, because that helper is keyed by a single counter index and returns an empty string when there is no diff.

The helper is a small private static method next to `rate`. It returns an empty string when hits plus misses is zero. That covers a fresh start, or a disabled cache that has never been consulted, and it avoids a division by zero and a meaningless "NaN %". As elsewhere in the file, it formats with `Locale.ROOT` so the decimal point stays a dot. The literal percent sign is escaped as `%%` in the pattern. Each format string gains exactly one `%s` placed right after the existing rate placeholder, and the argument list gains the matching call, so the positional order stays consistent. The 1.6.1 line has expired and skipped counts in addition to hits and misses, so a simple two-way share would mislead there. I leave it unchanged.

Examples: for C3a with `v[5]` = 950 and `v[6]` = 50 and no baseline diff, the line currently reads "950 réutilisés | 50 compilés" and will read "950 réutilisés (95.0 %) | 50 compilés". With both counters at 0, the text stays exactly as today. A test should pin down the zero case, a 1-of-3 case giving "33.3 %", and the dot separator under a non-English default locale.

@@ -117,17 +117,17 @@
             v[4], rate(d, dt, 4)));
 
         out.add(String.format(Locale.ROOT,
-            "C3a adresses de colis (motifs compil\u00e9s) %s : %s r\u00e9utilis\u00e9s%s"
+            "C3a adresses de colis (motifs compil\u00e9s) %s : %s r\u00e9utilis\u00e9s%s%s"
                 + " | %s compil\u00e9s%s | %d en cache",
             onOff(TickControllerConfig.packageAddressPatternCache),
-            v[5], rate(d, dt, 5),
+            v[5], rate(d, dt, 5), share(v[5], v[6]),
             v[6], rate(d, dt, 6),
             GlobPatternCache.size()));
         out.add(String.format(Locale.ROOT,
-            "C3b cha\u00eenes (objet du colis encod\u00e9 une fois) %s : %s encodages \u00e9vit\u00e9s%s"
+            "C3b cha\u00eenes (objet du colis encod\u00e9 une fois) %s : %s encodages \u00e9vit\u00e9s%s%s"
                 + " | %s encodages%s",
             onOff(TickControllerConfig.chainConveyorItemTagCache),
-            v[7], rate(d, dt, 7),
+            v[7], rate(d, dt, 7), share(v[7], v[8]),
             v[8], rate(d, dt, 8)));
         // Arguments go 9 to 13, then 15 and 16, and only then 14. This places BASELINE_LOST under
         // the final "baseline" label and BEFORE_LOSS and DEAD_WRAPPER in the two slots before it.
@@ -186,4 +186,15 @@
         // setting keeps the decimal point a dot whatever the server locale.
         return String.format(Locale.ROOT, " [%.1f/tick]", (double) d[i] / dt);
     }
+
+    /**
+     * Share of hits among all lookups since start, as " (95.0 %)"; empty before any lookup.
+     */
+    private static String share(long hits, long misses) {
+        long total = hits + misses;
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%.1f %%)", 100.0 * hits / total);
+    }
 }
